When building a local track fails, the caller only gets null, and the log explains little: one warning reads "invalidate source type", another leaves out the requested camera facing, and a track the room fails to create goes unreported. Every null result should log a clear cause.

buildTrack can return null for three different reasons, and the log separates them poorly. A missing source type gives "invalidate source type", which reads like an instruction rather than a fault. A failed source lookup names only the source type, although getSource is also given cameraFacing. The third reason is silent: when track is null at the end of the method, it is simply returned. I know that RoomEngine calls buildCameraVideoTrack on such a builder, so a null there is hard to trace back to its cause.

I keep null as the failure result and improve only what is logged. Throwing would be louder, but the method already promises null for the first two cases, and callers probably rely on that. So each path gets its own warning under the existing RTCTrackInfoBuilder tag, and each includes the media tag, since that is the label the application chose and it tells several builds apart. The Javadoc mentions only two null cases, so it has to cover the third as well.

Camera facing goes into the lookup message only for VIDEO_CAMERA. The lookup receives it for every source type, but a facing in a microphone warning would point the reader at the wrong setting. With VIDEO_CAMERA, no facing set and the media tag "cam", a failed lookup logs "can't find track source for VIDEO_CAMERA" today; it will log "can't find track source for VIDEO_CAMERA with camera facing null, media tag cam". With no source type and the same tag, the text becomes "can't build track: no source type set, media tag cam". An unset facing or tag is safe, because string concatenation prints null.

The warning for a missing track can use sourceType.name() safely, because a null source type has already returned. Whether createLocalTrack writes a warning of its own still has to be checked; a second line naming the source type and tag would do no harm. A test should pin down that all three paths still return null and log exactly one warning from this method, and that a successful build logs none of them.

@@ -130,18 +130,24 @@
 
     /**
      * Returns null without creating anything when no source type is set or the manager has no
-     * matching source.
+     * matching source. Also returns null when the room does not create the track. Each of these
+     * cases logs a warning that states the cause and the media tag.
      */
     public QNLocalTrack buildTrack() {
         if (sourceType == null) {
-            Logger.w("RTCTrackInfoBuilder", "invalidate source type");
+            Logger.w("RTCTrackInfoBuilder", "can't build track: no source type set, media tag " + mediaTag);
             return null;
         }
 
         // Camera facing is passed for every source type, even non-camera ones.
         MediaSource source = sourceManager.getSource(sourceType, cameraFacing);
         if (source == null) {
-            Logger.w("RTCTrackInfoBuilder", "can't find track source for " + sourceType.name());
+            String wanted = sourceType.name();
+            // The facing would only mislead in a warning about a non-camera source.
+            if (sourceType == QNSourceType.VIDEO_CAMERA) {
+                wanted += " with camera facing " + cameraFacing;
+            }
+            Logger.w("RTCTrackInfoBuilder", "can't find track source for " + wanted + ", media tag " + mediaTag);
             return null;
         }
 
@@ -203,6 +209,9 @@
             if (renderView != null) {
                 roomEngine.setRenderWindow2(track, renderView);
             }
+        } else {
+            Logger.w("RTCTrackInfoBuilder", "room created no local track for " + sourceType.name() +
+                    ", media tag " + mediaTag);
         }
 
         return track;
